When an order is reported to the tracker, the events go out one after another and the first one that throws ends the whole sequence. A basket product that cannot be mapped costs every product behind it, and a failing bundle event or session lookup also costs the general order event, which matters most. We want each event to stand on its own: a failed one is skipped and the rest still go out in the same order. The caller must still get the first failure once all have been tried, with later failures attached, and cancellation must still stop the work at once.

The method sends everything in one straight run: a loop over the bundle orders, then the session lookup and the first-time event, then the general order event, then a loop over the basket orders. Nothing stands between these steps, so an exception from any of them leaves the method on the spot. How much analytics an order loses then depends only on how early in the sequence something goes wrong.

That order is unlucky for the event that matters most. The general order event comes after the bundle loop and after sessionProvider.get(), yet it needs neither of them. It only reads the LastOrder model, the passed params and the end time. A problem with one bundle, or with reading a session that only decides on the first-time event, should not be able to hold it back.

Take a basket without bundles and with three products A, B and C, where itemMapper.mapToProduct throws for B. Under the present lines the general event and the event for A go out, then the exception leaves the loop and C is never reported. Under the new lines B's exception is kept, C is mapped and sent, and B's exception is thrown after that. The caller ends up with the same exception, and the tracker has one event more.

The second case is worse today. With one bundle and a sessionProvider.get() that throws, only the bundle event is sent; the general event and all product events are lost. With the change the lookup belongs to the first-time step, so only that step fails. The bundle event, the general event and every product event go out, and the lookup's exception surfaces at the end.

I want to keep the failure visible to the caller. Swallowing it would be shorter, but execute throws today, and whoever calls it probably relies on that to notice trouble. So I remember the first exception, add any later ones to it as suppressed, and throw it when the sequence is through. With exactly one failure the caller gets the same exception object as now, only later. With several it still gets the one that would have ended the run today.

Cancellation needs its own branch. These are suspend functions, and a CancellationException means that the surrounding work is to stop, not that an event is broken. If it were collected like the rest, the loop would go on sending from a cancelled coroutine. I rethrow it at once, ahead of the general catch, using the type from the Kotlin standard library. I also catch Exception and not Throwable, so a real Error still ends the run immediately.

Another way would be to move the general event to the front and leave the rest alone. That protects one event but changes the sequence which the header comment describes as fixed, and it does nothing for products behind a bad one. Running the events concurrently would separate them too, but then their order is no longer certain. Trying each step in turn keeps the order and solves both cases.

The collecting goes into a small private class, EventFailures, nested in the use case. Its attempt function is inline, so a block passed to it may still make suspending calls, which matters because some of the collaborators called here may suspend. attemptEach does the same per element, so that one bad bundle or product costs one event and not the whole loop. For products the mapping sits inside the attempted block, because that is a likely place for trouble.

To make the steps separate units I split the method. sendOnOrderEvent keeps its signature and becomes the sequence itself: bundles, end time, first-time event, general event, products, then the throw. Each kind of event gets its own private function holding the call it has today. That reads better than wrapping two long argument lists in nested blocks, and it makes the order plain at a glance.

Two things stay outside the protection on purpose. If building the LastOrder model fails there is nothing to report, so that exception leaves directly as it does now. The end time is still read once, after the bundles, and handed to both order events so that they carry the same value. I do not guard clock.currentMillis(): without an end time neither order event can be sent properly, and a clock that throws is hardly a case to design for.

Comments have to follow. The header says that events go out in a fixed sequence, which remains true, but it should also say what happens when one fails, since that is now part of the contract. sendOnOrderEvent gets a short KDoc with the same promise, including the suppressed exceptions. The remark that the end time is read once moves along with that line, and the notes on bundle IDs and on null order IDs stay beside their loops.

One consequence deserves a look at the callers. If something runs the whole use case again after a failure, more events than before will already have gone out on the first attempt, so more would be repeated. Today the events ahead of the failure are repeated in the same way, so the problem is not new, only larger. The idempotency key in the params probably helps with the order events, but that still has to be checked.

Tests should pin the cases above. With a mapper that throws for the middle of three products, the first and third are tracked and the mapper's exception comes out. With a session store that throws, the general event and the products are still tracked. With two failing events, the first exception is thrown and the second is among its suppressed ones. A CancellationException from a bundle event leaves at once and nothing after it is tracked. A run without failures sends the same calls in the same order and throws nothing.

@@ -3,7 +3,9 @@
  * first-time event for users whose session status is PENDING, the general app order event, then
  * one event per basket product. Every event reads from one LastOrder built from the basket
  * repository's current contents plus the passed order data, so the basket must still hold the
- * ordered items when this runs. execute only forwards to sendOnOrderEvent.
+ * ordered items when this runs. An event that fails does not hold back the ones after it: the rest
+ * are still sent and the first failure is thrown at the end. execute only forwards to
+ * sendOnOrderEvent.
  */
 package app.order.events
 
@@ -12,6 +14,7 @@
 import basket.usecase.ProductRepository
 import clock.Clock
 import com.tech.bazaar.shared.order.data.model.OrderHistoryDetailModel
+import kotlin.coroutines.cancellation.CancellationException
 import order.summary.BundleEventData
 import order.summary.LastOrder
 
@@ -47,6 +50,10 @@
         orderData = orderModel
     )
 
+    /**
+     * Tries every event even when an earlier one fails. The first failure is thrown once the
+     * sequence is through, with any later ones attached as suppressed exceptions.
+     */
     suspend fun sendOnOrderEvent(
         sendOrderEventsParams: SendOrderEventsParams,
     ) {
@@ -59,8 +66,21 @@
             sendOrderEventsParams.platformFee,
         )
 
+        val failures = EventFailures()
+        sendBundleEvents(lastOrderModel, failures)
+
+        // Read once, so the first-time and general order events carry the same end time.
+        val endTime = clock.currentMillis()
+        failures.attempt { sendFirstTimeOrderEvent(sendOrderEventsParams, lastOrderModel, endTime) }
+        failures.attempt { sendAppOrderEvent(sendOrderEventsParams, lastOrderModel, endTime) }
+
+        sendProductEvents(lastOrderModel, failures)
+        failures.throwFirst()
+    }
+
+    private suspend fun sendBundleEvents(lastOrderModel: LastOrder, failures: EventFailures) {
         // Bundle IDs become strings and the product source is sent by its name.
-        lastOrderModel.bundleOrders.forEach {
+        failures.attemptEach(lastOrderModel.bundleOrders) {
             val bundleEventData = BundleEventData(
                 id = it.bundleId.toString(),
                 title = it.name,
@@ -68,9 +88,13 @@
             )
             tracker.trackOrderedBundleProduct(bundleEventData, lastOrderModel, it.categoryName)
         }
+    }
 
-        // Read once, so the first-time and general order events carry the same end time.
-        val endTime = clock.currentMillis()
+    private suspend fun sendFirstTimeOrderEvent(
+        sendOrderEventsParams: SendOrderEventsParams,
+        lastOrderModel: LastOrder,
+        endTime: Long,
+    ) {
         val user = sessionProvider.get()
 
         // Users still in PENDING status also get the first-time order event.
@@ -92,8 +116,13 @@
             )
 
         }
+    }
 
-
+    private suspend fun sendAppOrderEvent(
+        sendOrderEventsParams: SendOrderEventsParams,
+        lastOrderModel: LastOrder,
+        endTime: Long,
+    ) {
         tracker.trackAppOrder(
             lastOrderModel,
             sendOrderEventsParams.walletAmount.toInt(),
@@ -106,10 +135,12 @@
             sendOrderEventsParams.idempotencyKey,
             endTime
         )
+    }
 
+    private suspend fun sendProductEvents(lastOrderModel: LastOrder, failures: EventFailures) {
         // Each basket model is mapped to a product first; a null order ID or number is turned into
         // an empty string by the analytics tracker.
-        lastOrderModel.orders.forEach {
+        failures.attemptEach(lastOrderModel.orders) {
             val product = itemMapper.mapToProduct(it)
             tracker.trackOrderedProduct(
                 it.quantity,
@@ -121,4 +152,35 @@
             )
         }
     }
+
+    /**
+     * Keeps the first failure and attaches the later ones to it. Cancellation is not a failed
+     * event, so it passes straight through and ends the sequence.
+     */
+    private class EventFailures {
+        private var first: Exception? = null
+
+        inline fun attempt(send: () -> Unit) {
+            try {
+                send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                add(e)
+            }
+        }
+
+        inline fun <T> attemptEach(items: Iterable<T>, send: (T) -> Unit) {
+            items.forEach { attempt { send(it) } }
+        }
+
+        fun add(failure: Exception) {
+            val known = first
+            if (known == null) first = failure else known.addSuppressed(failure)
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
 }
